The favourites screen can find the list empty in three ways, and they don't behave alike. All three show the same placeholder with the same continue-shopping button. For an empty SKU list or an empty view, though, the button reloads the empty list instead of opening search suggestions. Make every empty case act like the main one: the button leads to search, the title drops its count, the toolbar stays fixed, paging stops and any swipe refresh ends. When a loading error page follows an empty list, its retry button must reload rather than open search.

Three observers in this fragment can conclude that there are no favourites: showEmptyPlaceholder, skuList when its value is ";", and emptyView. Each calls pageLoader!!.showError with the same drawable, the same error_favorites_empty text and the same action_cart_continue_shopping label. The user therefore sees one placeholder with one button, whichever observer fired.

What the button does depends on isEmptyList, which onRetry reads to choose between search suggestions and a reload, as the comment on the property says. Only the showEmptyPlaceholder observer sets the flag to true. The skuList and emptyView observers leave it alone, and getFavoriteList resets it for each request, so in those two cases it is normally false when the placeholder appears. A button labelled continue shopping then asks for the same empty list again.

Take a skuList value of ";". Under the present lines the adapter is cleared, favList is hidden and the placeholder appears, but isEmptyList keeps the false left by the last request. A tap makes onRetry reload, which probably produces ";" again and puts the user back where they started. Under the new lines the same value sets isEmptyList to true before the placeholder is shown, so the tap opens search suggestions. A value that is not ";" still skips the whole branch.

The flag is not the only gap. The showEmptyPlaceholder observer also restores the plain toolbar title, calls setSwipeRefresh, stops paging and writes Event(true) to _toggleBoolean. The skuList branch does the last two but neither of the first two, and emptyView does none of the four. A title that carries a count from an earlier load can therefore stay above an empty page. If nothing else in the view model ends the refresh, a pull that finds nothing may also leave the spinner running.

I could simply set isEmptyList to true in the two observers that miss it. That would cure the button but leave the other differences, and it would keep three copies of one sequence that have already drifted apart. I prefer a private showEmptyState that holds the common steps and is called by all three observers. The function sets the flag and shows the placeholder together, so an observer that uses it cannot show the placeholder without giving its button the right meaning.

Some differences look deliberate, and I keep them in the observers. The main observer sets transparentView to GONE, the skuList branch hides favList, and emptyView calls collapse(true) on layoutPandaProgressView where the others set it to GONE. Hiding favList everywhere would be risky, because something would then have to make it visible again in cases where nothing needs to today. The common function therefore touches neither the list's visibility nor the progress view.

Setting the flag in more cases makes its reset more important. handleError shows a page through showErrorWithRetry, and that retry also comes back through onRetry. If isEmptyList is true from an earlier empty result and an error arrives without a getFavoriteList call in between, the retry opens search. Whether the view model can reload on its own, for instance after a favourites change is signalled, still has to be checked, but the fragment should not depend on the answer. For an error of type TIMEOUT with isEmptyList at true, the present lines leave it true and the retry goes to search. The new lines set it to false first, so the retry reloads, and the message and icon stay as they are.

Order within showEmptyState matters little, but I keep the main observer's sequence where I can. The loader is hidden and shown without its progress bar first, and showError comes last, so the placeholder is the final thing drawn. The emptyView observer gains the hide and showWithoutProgressBar calls, which the other two observers already make before the same showError. Calling setSwipeRefresh when no refresh is running should be harmless, since the main observer already calls it without checking. Paging keeps its safe call on paginate, so a fragment built without a Paginate still works.

Nothing changes for code that creates the fragment. MainActivity adds it through FavoriteListFragment.newInstance() when favourites are enabled, and the injection methods only take the fragment as a parameter. isEmptyList stays a public var with the same name and type, and handleError keeps its signature. Several comments do need mending: the file header and the property comment describe a single place that sets the flag, and the skuList and emptyView comments say outright that it is left unchanged.

A test should drive each of the three streams in turn and assert that isEmptyList is true, that the title is the plain bottom_nav_favorite string and that onRetry calls navigateToSearchSuggestion. For skuList it should also send a value other than ";" and check that the flag stays false. A last case should show an empty state, pass a Result.Error to handleError and confirm that onRetry then requests the list. That case pins the reset, which is easy to lose because it only matters when an error follows an empty result.

@@ -5,8 +5,8 @@
  * onActivityCreated registers the observers, the recycler and swipe refresh, and onResume asks for
  * the list through getFavoriteList. FavoriteEvent messages posted elsewhere reach the two
  * @Subscribe methods and feed back into the view model. The isEmptyList flag is shared between the
- * empty-state observer, getFavoriteList and onRetry, and decides whether the loader's button
- * reloads the list or leaves for search.
+ * empty-state observers, getFavoriteList, handleError and onRetry, and decides whether the
+ * loader's button reloads the list or leaves for search.
  */
 package com.sysavel.imonline.favorite.fragment
 
@@ -82,8 +82,9 @@
     private var favoriteRecyclerAdapter: FavoriteRecyclerAdapter? = null
 
     /**
-     * Set true only when the empty placeholder is shown and reset by getFavoriteList; onRetry
-     * reads it to choose between opening search suggestions and reloading.
+     * Set true by showEmptyState, whichever observer finds the favourites empty, and reset by
+     * getFavoriteList and handleError; onRetry reads it to choose between opening search
+     * suggestions and reloading.
      */
     var isEmptyList: Boolean = false
     /**
@@ -251,25 +252,9 @@
         // makes the placeholder's continue-shopping button go to search suggestions through
         // onRetry.
         viewModel.showEmptyPlaceholder.observe(viewLifecycleOwner, EventObserver {
-            pageLoader!!.hide()
-            isEmptyList = true
-
-            pageLoader!!.showWithoutProgressBar()
             binding.transparentView.visibility = View.GONE
-            binding.toolbarMain!!.textToolbarTitle.text = requireContext()
-                    .getString(R.string.bottom_nav_favorite)
-
             binding.layoutPandaProgressView.visibility = View.GONE
-            favoriteRecyclerAdapter!!.clear()
-            setSwipeRefresh()
-            paginate?.let {
-                it.setHasMoreDataToLoad(false)
-            }
-            // Writing the backing value directly triggers the toggleBoolean observer below, which
-            // fixes the toolbar in place while nothing is listed.
-            viewModel._toggleBoolean.value = Event(true)
-            binding.layoutPandaProgressView.visibility = View.GONE
-            pageLoader!!.showError(R.drawable.ic_placeholder_favorites_96dp, R.string.error_favorites_empty, R.string.action_cart_continue_shopping)
+            showEmptyState()
         })
 
         viewModel.swipeRefresh.observe(viewLifecycleOwner, Observer {
@@ -301,19 +286,13 @@
 
         })
 
-        // A value of ";" is treated as an empty SKU list and shows the same placeholder as
-        // showEmptyPlaceholder, but it leaves isEmptyList unchanged and also hides the list view.
+        // A value of ";" is treated as an empty SKU list and shows the same empty state as
+        // showEmptyPlaceholder, but it also hides the list view.
         viewModel.skuList.observe(viewLifecycleOwner, Observer {
             if (it.equals(";", ignoreCase = true)) {
                 binding.layoutPandaProgressView.visibility = View.GONE
-                pageLoader!!.hide()
-                pageLoader!!.showWithoutProgressBar()
-                binding.layoutPandaProgressView.visibility = View.GONE
-                pageLoader!!.showError(R.drawable.ic_placeholder_favorites_96dp, R.string.error_favorites_empty, R.string.action_cart_continue_shopping)
-                viewModel._toggleBoolean.value = Event(true)
-                favoriteRecyclerAdapter!!.clear()
                 binding.favList.visibility = View.GONE
-                paginate?.setHasMoreDataToLoad(false)
+                showEmptyState()
             }
         })
 
@@ -381,12 +360,11 @@
             viewModel.parseResponse(favouriteResult)
         })
 
-        // Like the other empty states it clears the adapter and shows the placeholder, but it
-        // collapses the progress view and does not set isEmptyList.
+        // Shows the same empty state as the two observers above, but it collapses the progress
+        // view instead of setting it to GONE.
         viewModel.emptyView.observe(viewLifecycleOwner, Observer {
-            favoriteRecyclerAdapter!!.clear()
             binding.layoutPandaProgressView.collapse(true)
-            pageLoader!!.showError(R.drawable.ic_placeholder_favorites_96dp, R.string.error_favorites_empty, R.string.action_cart_continue_shopping)
+            showEmptyState()
         })
         // Needs the country manager to have a country. "USA" gets a message with a phone number,
         // and every other code gets the message alone.
@@ -590,11 +568,30 @@
     }
 
     /**
+     * The steps shared by every observer that finds the favourites empty. It sets isEmptyList
+     * together with the placeholder, so the continue-shopping button always opens search.
+     */
+    private fun showEmptyState() {
+        isEmptyList = true
+        pageLoader!!.hide()
+        pageLoader!!.showWithoutProgressBar()
+        binding.toolbarMain!!.textToolbarTitle.text = getString(R.string.bottom_nav_favorite)
+        favoriteRecyclerAdapter!!.clear()
+        setSwipeRefresh()
+        paginate?.setHasMoreDataToLoad(false)
+        // Writing the backing value directly triggers the toggleBoolean observer, which fixes the
+        // toolbar in place while nothing is listed.
+        viewModel._toggleBoolean.value = Event(true)
+        pageLoader!!.showError(R.drawable.ic_placeholder_favorites_96dp, R.string.error_favorites_empty, R.string.action_cart_continue_shopping)
+    }
+
+    /**
      * Timeouts get a server-error message built around the product-list name and the timeout icon.
      * Every other error uses the message and icon it carries. Both show a retry that comes back
-     * through onRetry.
+     * through onRetry, and isEmptyList is reset first so that this retry reloads the list.
      */
     fun handleError(error: Result.Error) {
+        isEmptyList = false
         when (error.type) {
             ErrorType.TIMEOUT -> pageLoader!!.showErrorWithRetry(AppUtils.getServerErrorMessage(context, getString(R.string.name_product_list)), R.drawable.ic_placeholder_timeout_96dp)
             else -> pageLoader!!.showErrorWithRetry(error.msgRes, error.iconRes)
